The past-due flag on the billing-query response is a stored value that nothing keeps in step with the data it describes. A response that carries a payment due date and an amount due still reports the flag as null unless someone sets it by hand, and anyone who unboxes it gets a NullPointerException. If the due date or amount changes after the flag was set, the old flag stays and contradicts them. The flag should follow from the due date and amount due whenever they are present and readable. It should never silently describe values that have since been replaced.

Today the bean treats pastDueBill like every other field. getPastDueBill returns whatever setPastDueBill last stored, so until someone calls the setter it returns null. The comment on the field says so and warns that unboxing it throws. The class header also promises that every field reads as null until its setter runs. Yet the flag is not independent data. It is a statement about two other fields of the same object: the payment due date and the amount still due, held in pIN_FLD_DUE.

I know of one place that fills this bean, and it shows the dependency plainly. It computes the flag itself, parsing getPaymentDueDate with LocalDate.parse and getPIN_FLD_DUE with BigDecimal. The flag is true when the date lies before today and the amount's signum is positive. Every producer of this response has to repeat that rule or the flag stays null. Nothing in the bean stops the flag from going stale either. If setPaymentDueDate or setPIN_FLD_DUE runs after setPastDueBill, the object holds a due date and an amount that say one thing and a flag that says another.

That is the defect I want to fix. The bean should answer the past-due question from its own data when nobody has answered it explicitly. It should also drop an explicit answer once the data it was based on is replaced.

I considered computing the flag eagerly inside setPaymentDueDate and setPIN_FLD_DUE and storing it in the field. That does not work well, because the two setters can run in either order and the class header says callers may fill fields in any order. An eager computation would store null after the first setter and then have to recompute after the second. It would also freeze "today" at the moment of the set. Deriving lazily in the getter avoids both problems and keeps the field's meaning simple: it holds only a flag someone set on purpose, and null means "derive it".

I also considered making the flag purely derived and ignoring setPastDueBill. That would break the existing contract: the stub sets the flag, and a real service may deliver its own past-due indicator that should win. So an explicit value still takes precedence, and setting either source field clears that value. setPastDueBill(null) then means "go back to deriving", which is the natural reading of null in a three-state Boolean.

The serialized form matters because the class is Serializable. I add no instance field. The existing pastDueBill field keeps its name and type, so saved or transmitted instances keep their shape. An instance written with an explicit flag reads back with that flag. An instance written without one now derives a value on read instead of returning null.

The derivation matches the rule the stub already applies. Both the date and the amount must be present. The date is parsed as an ISO local date and the amount as a BigDecimal, both after trimming surrounding whitespace. The result is true only when the date is strictly before LocalDate.now() and the amount's signum is greater than zero. Unlike the stub's inline computation, a missing or unreadable value must not throw out of a getter. A DateTimeParseException or NumberFormatException therefore yields null, the same answer the getter gives today when nothing is known. I catch the two exceptions separately rather than with a multi-catch to stay close to the plain style of the file.

Here are some examples with no explicit flag. A payment due date of "2020-01-15" and a PIN_FLD_DUE of "45990" give null today and Boolean.TRUE after the fix. The same date with a PIN_FLD_DUE of "0" gives FALSE, because the signum is not positive. A date written as "15/01/2020" still gives null, since it is not ISO and cannot be parsed. A due date today or in the future gives FALSE whatever the amount, provided it parses, because isBefore is strict.

Staleness works like this. Suppose a producer sets the due date to "2020-01-15", the amount to "45990", and the flag to true, then later calls setPaymentDueDate("2999-01-01"). The getter returns true today. After the fix the setter discards the stale true, and the getter derives FALSE from the new date. One consequence is worth stating. A producer that sets its own flag and only afterwards fills the due date or amount will see its flag replaced by the derived one. That is intended, since the explicit flag predates the data, but producers that rely on a service-supplied flag should set it last. The known stub already sets it after both inputs, so it keeps getting exactly what it computes.

Several comments become false and need mending. The class header no longer describes a bean with no defaults where every field reads null until set, so it must describe the past-due exception. The pastDueBill field comment must say that null now means "derive", and that unboxing can still throw when derivation is impossible. I also document on pIN_FLD_DUE that it is one input to the flag, and on paymentDueDate that it is expected as an ISO date when the flag is to be derived. The new code needs imports for BigDecimal, LocalDate and DateTimeParseException, all from the standard library, and the stub already uses BigDecimal and LocalDate in the same way. The derivation helper stays private, so no public name changes and every existing caller compiles unchanged.

A test should pin down these cases. Derivation with no explicit flag should cover a past date with a positive amount (TRUE), a past date with zero or a negative amount (FALSE), and a future date (FALSE). A missing date, a missing amount, a non-ISO date and a non-numeric amount should each give null and not throw. An explicit flag should win over the derived one. Calling setPaymentDueDate or setPIN_FLD_DUE afterwards should drop the explicit flag in favour of the derived value. setPastDueBill(null) should return the bean to derivation. Whitespace around the date and amount should be tolerated. Tests about "today" should use dates far in the past or future so they do not depend on when they run.

@@ -1,19 +1,26 @@
 /*
  * Serializable bean holding the fields of a billing-query response: amounts and dates as strings,
  * a past-due flag, nested address, invoice-list and payment-line holders, and an Error-typed
- * value. Each field has a plain getter and setter with no validation, conversion or defaults.
- * Every field therefore reads as null until its setter runs, and callers may fill and read the
- * fields in any order.
+ * value. Each field has a plain getter and setter with no validation or conversion, except the
+ * past-due flag: when no flag has been set explicitly it is derived from the payment due date and
+ * the amount due, and setting either of those discards a flag that was set earlier. Every other
+ * field reads as null until its setter runs, and callers may fill and read the fields in any
+ * order.
  */
 package com.midarix.util;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public class RespuestaToBillingLastQuery implements Serializable {
 	
 	/**
 	 * The accessors are getPIN_FLD_DUE and setPIN_FLD_DUE, so JavaBeans introspection exposes the
-	 * property as PIN_FLD_DUE, because the name after get starts with two capitals.
+	 * property as PIN_FLD_DUE, because the name after get starts with two capitals. It holds the
+	 * amount still due, and a positive decimal value here is one of the two conditions for the
+	 * derived past-due flag.
 	 */
 	private String pIN_FLD_DUE;	
 	private BillAddress billAddress;
@@ -36,10 +43,16 @@
 	 */
 	private ArrayOfFacturaListado facturaListado;
 	/**
-	 * This is a boxed Boolean with three states, so unboxing it to a primitive before it is set
-	 * throws a NullPointerException.
+	 * This is a boxed Boolean with three states that holds only a flag set explicitly. While it is
+	 * null the getter derives the flag from paymentDueDate and pIN_FLD_DUE, and returns null only
+	 * when either is missing or cannot be parsed, so unboxing the result to a primitive can still
+	 * throw a NullPointerException in that case.
 	 */
 	private Boolean pastDueBill;
+	/**
+	 * Expected as an ISO-8601 local date such as 2024-05-31 when the past-due flag is to be
+	 * derived from it; any other text is stored as given and simply yields no derived flag.
+	 */
 	private String paymentDueDate;
 	private ArrayOfPaymentsLine paymentsLine;
 	private String prevAmtDue;
@@ -55,6 +68,8 @@
 	}
 	public void setPIN_FLD_DUE(String pIN_FLD_DUE) {
 		this.pIN_FLD_DUE = pIN_FLD_DUE;
+		// A flag set for the previous amount no longer describes this one.
+		this.pastDueBill = null;
 	}
 	public BillAddress getBillAddress() {
 		return billAddress;
@@ -99,7 +114,10 @@
 		this.facturaListado = facturaListado;
 	}
 	public Boolean getPastDueBill() {
-		return pastDueBill;
+		if (pastDueBill != null) {
+			return pastDueBill;
+		}
+		return derivePastDueBill();
 	}
 	public void setPastDueBill(Boolean pastDueBill) {
 		this.pastDueBill = pastDueBill;
@@ -109,6 +127,8 @@
 	}
 	public void setPaymentDueDate(String paymentDueDate) {
 		this.paymentDueDate = paymentDueDate;
+		// A flag set for the previous due date no longer describes this one.
+		this.pastDueBill = null;
 	}
 	public ArrayOfPaymentsLine getPaymentsLine() {
 		return paymentsLine;
@@ -159,4 +179,26 @@
 		this.totalVideo = totalVideo;
 	}
 	
+	/**
+	 * Derives the past-due flag: true when the payment due date lies before today and the amount
+	 * due is greater than zero, false when either condition fails, and null when the due date or
+	 * the amount is missing or cannot be parsed.
+	 */
+	private Boolean derivePastDueBill() {
+		if (paymentDueDate == null || pIN_FLD_DUE == null) {
+			return null;
+		}
+		LocalDate dueDate;
+		BigDecimal amountDue;
+		try {
+			dueDate = LocalDate.parse(paymentDueDate.trim());
+			amountDue = new BigDecimal(pIN_FLD_DUE.trim());
+		} catch (DateTimeParseException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return Boolean.valueOf(dueDate.isBefore(LocalDate.now()) && amountDue.signum() > 0);
+	}
+	
 }
